Links in the game page that are not web addresses, such as tel: or an app's own scheme, lead nowhere: the page tries to load them itself and the player ends up on an error page. Tapping such a link should open the app that handles it. If no installed app does, the player should see a short message and stay on the game. Ordinary web links must keep opening inside the screen.

Today shouldOverrideUrlLoading logs the address, passes it to view.loadUrl and returns true, whatever the address is. That suits web pages, which should stay in this WebView, but a WebView has no loader for schemes such as tel: or market:. For those, loadUrl replaces the running game with the built-in error page. A game page plausibly carries such links, for contacting support or jumping to another app, so the screen needs a second route for them.

The decision belongs in this callback, since it already receives every followed link. I split on what the WebView can load itself instead of listing the outside schemes: app schemes are open-ended, and any list would soon be out of date. URLUtil.isValidUrl accepts http, https, about, file, content and javascript addresses, and URLUtil.isDataUrl covers data ones. Anything either accepts still goes to view.loadUrl as now. Checking only for http and https would be shorter, but it would send about: or file: addresses out of the app, which is a change nobody needs.

Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category activities declare when they are willing to be opened from a web link. I prefer catching ActivityNotFoundException to asking the package manager beforehand: on newer Android versions package visibility can hide an app from such a query even though startActivity would reach it. In the catch I show a short Toast in Chinese, matching the language of the screen's title and presumably its users. The callback returns true on both routes, so the WebView never attempts the outside address and the game page stays where it is.

Take tel:12345. Under the present lines it reaches view.loadUrl and the player gets an error page in place of the game. Under the new ones both URLUtil checks are false, so an intent starts the dialler, or the message appears on a device without one. A link starting with https: passes isValidUrl and is loaded in the same view, exactly as before. An intent: address is a limit worth knowing: it is not parsed into its target here, so it most likely ends in the message. That still beats losing the game, and support for that format can be a separate step.

The comment above setWebViewClient says every followed link stays inside this WebView, which stops being true, so it has to describe both routes. A test should pin down that an https: link calls loadUrl and starts no activity, that a tel: link starts a browsable view intent and never calls loadUrl, and that a scheme with no handler neither crashes nor navigates. All three should see true returned.

@@ -8,15 +8,20 @@
  */
 package com.galnovo.tygsmart.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galnovo.tygsmart.MerchantApp;
 import com.galnovo.tygsmart.R;
@@ -79,14 +84,33 @@
         settings.setUseWideViewPort(true);
         settings.setGeolocationEnabled(true);
 
-        // Returning true after loadUrl keeps every followed link inside this WebView.
+        // Links the WebView can load stay inside it; any other scheme (tel:, app links) is handed
+        // to another app. Returning true means the WebView never handles the link on its own.
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "url :::: " + url);
-                view.loadUrl(url);
+                if(URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            /**
+             * Opens the link in the app registered for its scheme. Without such an app a short
+             * message is shown and the current page stays as it is.
+             */
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(H5GameActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
